The subnet tests only check the start of the /0 result and the end of the /32 result. The /0 host range and host count, the values most likely to overflow, are never checked. Several malformed inputs are also untested. The tests should pin these results exactly.

For the /32 edge, `subnetEdgesAndBadInput` only asserts that the output ends with the broadcast, host and count lines. For /0 it only asserts that the output starts with the netmask, network and broadcast lines. So the /32 netmask and network lines and the whole lower half of the /0 result are never checked. That lower half is the first host, last host and host count. For /0 the count is 2^32 − 2, which does not fit in a Java int. If the calculator probably does its arithmetic in int, the count would come out as -2 or some other negative number, and the /0 test would still pass. That is exactly the kind of bug this case should catch.

I want both edge cases as full `assertEquals` checks, in the same style as the /24 and /31 tests. The expected values follow from the lines already pinned. First host is network plus one. Last host is broadcast minus one. The count is the block size minus two, with "-" shown when no host is usable, as in the /31 case.

For "10.0.0.5" with prefix "32", the expected text is netmask 255.255.255.255, network and broadcast 10.0.0.5, both hosts "-", and "Hosts: 0". For "10.0.0.5" with prefix "0", the expected text is netmask and network 0.0.0.0, broadcast 255.255.255.255, first host 0.0.0.1, last host 255.255.255.254 and "Hosts: 4294967294". An int-based count makes that last line differ, so the test now fails where it used to pass.

The bad-input part checks that one message covers malformed entries, but it only tries a missing octet, an octet over 255 and a prefix over 32. An address with a fifth octet, an empty address and an empty prefix are just as likely to slip through a parser that splits on dots and parses integers. They could produce a bogus result or crash instead of showing the message. I add those three, expecting the same message text, and widen the comment so it stays true.

I avoid a negative prefix. The field probably filters typed characters, so that case might not test the calculator at all.

@@ -39,13 +39,19 @@
     public void subnetEdgesAndBadInput() throws Exception {
         assertEquals("Netmask: 255.255.255.254\nNetwork: 10.0.0.4\nBroadcast: 10.0.0.5"
                 + "\nFirst host: -\nLast host: -\nHosts: 0", calculate("10.0.0.5", "31"));
-        assertTrue(calculate("10.0.0.5", "32").endsWith("Broadcast: 10.0.0.5\nFirst host: -\nLast host: -\nHosts: 0"));
-        assertTrue(calculate("10.0.0.5", "0").startsWith("Netmask: 0.0.0.0\nNetwork: 0.0.0.0\nBroadcast: 255.255.255.255"));
-        // One message covers a missing octet, an octet over 255 and a prefix over 32.
+        assertEquals("Netmask: 255.255.255.255\nNetwork: 10.0.0.5\nBroadcast: 10.0.0.5"
+                + "\nFirst host: -\nLast host: -\nHosts: 0", calculate("10.0.0.5", "32"));
+        // A /0 block holds 2^32 - 2 hosts, more than an int can count.
+        assertEquals("Netmask: 0.0.0.0\nNetwork: 0.0.0.0\nBroadcast: 255.255.255.255"
+                + "\nFirst host: 0.0.0.1\nLast host: 255.255.255.254\nHosts: 4294967294", calculate("10.0.0.5", "0"));
+        // One message covers a missing or extra octet, an octet over 255, a prefix over 32 and empty fields.
         String message = "Enter an IPv4 address such as 192.168.1.10 and a prefix from 0 to 32";
         assertEquals(message, calculate("192.168.1", "24"));
         assertEquals(message, calculate("192.168.1.256", "24"));
         assertEquals(message, calculate("192.168.1.10", "33"));
+        assertEquals(message, calculate("192.168.1.10.5", "24"));
+        assertEquals(message, calculate("", "24"));
+        assertEquals(message, calculate("192.168.1.10", ""));
     }
 
     private static String calculate(String address, String prefix) throws Exception {
